This class stores a descriptor or a collector in one untyped field and picks its behaviour from an integer variant. Nothing checks that the stored parts fit the operation being called. Two cases break today: calling getTestInstances on an instance built around a collector, and calling execute with variant 1 on an instance built around a descriptor. Both fail with a bare ClassCastException that names neither the variant nor the operation. Any mismatch should instead be reported clearly, saying which operation and variant were involved, what was needed and what was held. Valid combinations, including null parts, must behave exactly as now.

There are two constructors, and they fill the same fields with different kinds of object. The first stores a JupiterTestDescriptor in `d` along with whatever variant the caller passes. The second always sets variant 1 and stores a ThrowableCollector in `d`. The field comment only warns that each method's cast must match how the instance was built. Neither getTestInstances nor execute checks this. getTestInstances casts `d` to ClassBasedTestDescriptor and `c` to ClassExtensionContext whatever the variant is. execute casts `d` to ThrowableCollector under variant 1 and to TestMethodTestDescriptor otherwise.

Two mismatches are therefore possible. An instance from the collector constructor that is asked for test instances hits a ClassCastException on its first cast. An instance from the descriptor constructor that is given variant 1 and then executed does the same. In both cases the exception reports only the two class names. It does not say which operation ran, what variant the object carried, or what role the stored value was meant to fill. That is the part someone debugging the engine needs to know.

One obvious option is to reject bad combinations in the constructors. I do not want that. getTestInstances ignores the variant entirely, so a descriptor built with variant 1 and used only as a TestInstancesProvider works today. Rejecting it at construction would break a caller that is arguably correct. The mismatch only matters when a specific operation needs a specific type, so that is where the check belongs.

I will add one private generic helper. It takes the stored value, the expected Class, a short role description and the operation name. It returns the value cast through `type.cast`, or throws an IllegalStateException whose message names the operation, the variant in `a`, the role, the expected type's full name and the class actually held. Each former cast becomes a call to this helper. The argument order and evaluation order stay as they are: in the variant 1 branch `d` is still checked before `c`, as it was cast before it. I considered replacing the integer variant with an enum or separate classes. That would change the public fields and constructors that other code builds these objects through, which is far more than the problem needs.

Null needs care. A Java cast of null succeeds, so today a null `d` or `c` passes straight through to the static targets. The helper only complains when the value is non-null and not an instance of the type, and `type.cast(null)` returns null. Null inputs therefore reach ClassBasedTestDescriptor.q, w and TestMethodTestDescriptor.k exactly as before. This keeps the change strictly about type mismatches and avoids turning it into null checking.

For an example, take an instance built with the collector constructor. Calling getTestInstances on it currently throws ClassCastException from the cast to ClassBasedTestDescriptor. After the change it throws IllegalStateException with the message "getTestInstances on variant 1 needs a class-based descriptor of type org.junit.jupiter.engine.descriptor.ClassBasedTestDescriptor but holds " followed by the collector's class name. Now take a descriptor instance built with variant 1 and executed. The message becomes "execute on variant 1 needs a collector of type org.junit.platform.engine.support.hierarchical.ThrowableCollector but holds " followed by the descriptor's class name. A valid instance, such as a TestMethodTestDescriptor with variant 0 that is executed, still calls TestMethodTestDescriptor.k with the same three arguments.

The exception type changes from ClassCastException to IllegalStateException, and callers can notice that. It only happens on paths that already failed, and IllegalStateException describes an object used in a state it was not built for. Callers probably do not catch ClassCastException here, but that should be checked. The comment on `d` describes the unchecked casting and the file header comment describes the operations, so I will update them to say that mismatches are now reported.

A test should build each of the two mismatched combinations and assert the exception type and the full message, including the variant number. It should also check that the correct combinations still reach their targets with the same arguments. Another case should pass null parts through the descriptor constructor and confirm they reach the target methods unchanged instead of causing the new exception.

@@ -3,6 +3,8 @@
  * execution context, an extension context, and a descriptor or collector. getTestInstances ignores
  * the variant and hands the stored parts, with what it receives, to ClassBasedTestDescriptor.q.
  * execute chooses between ClassBasedTestDescriptor.w and TestMethodTestDescriptor.k by variant.
+ * When the stored parts do not fit the operation being called, an IllegalStateException names
+ * the operation, the variant, the expected type and the type actually held.
  */
 package org.junit.jupiter.engine.descriptor;
 
@@ -20,8 +22,8 @@
     public final JupiterEngineExecutionContext b;
     public final ExtensionContext c;
     /**
-     * Holds a descriptor or a ThrowableCollector depending on the constructor, so each method's
-     * cast of it must match how the instance was built.
+     * Holds a descriptor or a ThrowableCollector depending on the constructor. Each method checks
+     * that it matches what the operation needs and reports a mismatch with the variant in use.
      */
     public final Object d;
 
@@ -54,17 +56,41 @@
         // The registry and registrar arrive in one order and are forwarded swapped, registrar
         // before registry, with the collector last.
         return ClassBasedTestDescriptor.q(
-                (ClassBasedTestDescriptor) this.d, (ClassExtensionContext) this.c, this.b, registrar, registry, collector);
+                checked(this.d, ClassBasedTestDescriptor.class, "a class-based descriptor", "getTestInstances"),
+                checked(this.c, ClassExtensionContext.class, "a class extension context", "getTestInstances"),
+                this.b,
+                registrar,
+                registry,
+                collector);
     }
 
     @Override
     public final void execute() {
         switch (this.a) {
             case 1:
-                ClassBasedTestDescriptor.w(this.b, (ThrowableCollector) this.d, (ClassExtensionContext) this.c);
+                ClassBasedTestDescriptor.w(
+                        this.b,
+                        checked(this.d, ThrowableCollector.class, "a collector", "execute"),
+                        checked(this.c, ClassExtensionContext.class, "a class extension context", "execute"));
                 break;
             default:
-                TestMethodTestDescriptor.k((TestMethodTestDescriptor) this.d, this.c, this.b);
+                TestMethodTestDescriptor.k(
+                        checked(this.d, TestMethodTestDescriptor.class, "a test method descriptor", "execute"),
+                        this.c,
+                        this.b);
         }
     }
+
+    /**
+     * Returns the stored value as the requested type. A null value passes through unchanged, as a
+     * plain cast would; any other value of the wrong type is reported with the operation and variant.
+     */
+    private <T> T checked(Object value, Class<T> type, String role, String operation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(
+                    operation + " on variant " + this.a + " needs " + role + " of type " + type.getName()
+                            + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
